When a traffic usage refresh fails (no network, an error response or an unreadable answer), the shared user LiveData gets no emission at all. Only a log line marks the failure. A screen that starts a refresh and waits for the next user emission cannot tell that the refresh has ended, so it may keep showing a loading state. Every refresh should end with the stored user being posted once. After a failure that user is posted unchanged. A refresh should also never post a null user, for example when the user has been logged out in the meantime.

Today doInBackground posts to userLiveData in exactly one place, at the end of the success path. It writes the merged user with userDao.update and then posts userDao.get(). There are two ways to fail, and both stop with only a log line. When body() is null, it logs "Updating traffic usage failure!" and returns. When an IOException or RuntimeException is thrown, the catch block logs "Updating traffic usage failed: " plus the message. Neither path touches the LiveData. From an observer's side, a failed refresh cannot be told apart from one that is still running. The only output this task has is the DAO and the LiveData, as its closing comment says, so a failure simply vanishes.

The success path has a smaller flaw of the same kind. It posts whatever userDao.get() returns after the update. If the stored user was removed between the update and that read, it posts null. An observer that treats the value as a user probably does not expect null to come out of a traffic refresh.

I want a single rule: every run ends with at most one post, and that post is the user as it is stored at that moment. After a success, that is the merged user, just as today. After a failure, it is the unchanged stored user. That matches the class doc's promise that a failed request leaves the user unchanged, and it still tells observers the refresh is over. When no user is stored, nothing is posted.

To do this I am adding a private helper that reads userDao.get() and posts it only when it is not null. It catches a RuntimeException from the read itself and logs it. The read has to be guarded because one of the failures that leads here may be a database failure, and reading again could throw the same way. That second exception must not escape doInBackground, which would crash the AsyncTask thread. The success path calls this helper in place of its inline postValue. The null-body branch calls it before returning. The catch block calls it after logging.

I considered another shape: drop the early return, let every path fall through to one post after the try. That shape needs an else branch around the whole merge and moves more code than the goal calls for. Calling the helper at the three exits keeps each path readable as it stands. It also makes it clear that exactly one post attempt happens per run. The helper is the last statement of the success path, and it swallows its own exceptions. So whenever the catch block runs, the helper has not run yet in that pass.

I also thought about posting something other than the stored user on failure, such as the user object read earlier in the same run. That object may already carry the new traffic usage in memory while the update never reached storage. Posting it would show values the DAO does not hold, which breaks the existing idea that observers get exactly what was stored. Reading again avoids that.

Some edge cases. If the user logged out before the response arrived, userDao.get() probably returns null, so user.setTrafficUsage throws a NullPointerException. The catch block takes over, the helper reads null again, and nothing is posted, as today. If userDao.update throws, the helper posts the previous stored user, which is the correct unchanged state. If the helper's own read throws, only a log line remains, and the behaviour is no worse than today. An interrupted request arrives as an IOException and also leads to posting the stored user, which is harmless.

Two examples. With no network, execute throws an IOException. Today the log reads "Updating traffic usage failed: " plus the message and observers get nothing. With the change the log stays the same, and observers then get the stored user with its old traffic usage and current date. For an error response, body() is null. Today the only result is the "failure!" log. Afterwards the same log is followed by a post of the unchanged stored user. A successful answer behaves as before unless the stored user has disappeared by the final read. In that case nothing is posted where null was posted before.

Callers see the difference as extra emissions after failures and no null after a success with a vanished user. The repository builds the task through getInstance, and that signature stays the same. Both the file header comment and the class doc describe the posting, so both need to say that a failed refresh posts the stored user as well. The comment on the success post that explains postValue and the reread moves to the helper, where that logic now lives.

A test should use a DAO that holds a user and an API client whose call throws an IOException. It should assert that exactly one value is posted and that it equals the stored user. A second case should return a null body and expect the same. A third should have the DAO return null on every read and assert that nothing is posted. A success case should check that the posted user carries the converted traffic usage.

@@ -1,7 +1,8 @@
 /*
  * Runs one traffic usage refresh on an AsyncTask background thread. doInBackground builds the
  * request body from the params, calls the API synchronously, merges the answer into the stored
- * user and posts the stored result to the shared LiveData. An AsyncTask can run only once, so
+ * user and posts the stored user to the shared LiveData, after a failed refresh as well, so every
+ * refresh ends in one emission unless no user is stored. An AsyncTask can run only once, so
  * getInstance builds a new task for every refresh.
  */
 package com.brimerex.android.ws.task;
@@ -24,7 +25,8 @@
 
 /**
  * Fetches the traffic usage off the main thread, stores it on the saved user and posts the updated
- * user. A failed request leaves the user unchanged.
+ * user. A failed request leaves the user unchanged and posts it again, so observers learn that the
+ * refresh has ended.
  */
 public final class UpdateTrafficUsageTask extends AsyncTask<Void, Void, Void> {
 
@@ -63,6 +65,7 @@
             final TrafficUsageDto trafficUsageDto = apiUserClient.getTrafficUsage(requestBody).execute().body();
             if (trafficUsageDto == null) {
                 Logger.e(TAG, "Updating traffic usage failure!");
+                postStoredUser();
                 return null;
             }
             // The stored user is read again and only the traffic usage, and possibly the current
@@ -75,15 +78,34 @@
                 user.setCurrentDate(DateConverter.toDate(trafficUsageDto.getCurrentDate()));
             }
             userDao.update(user);
-            // postValue is used because this is a background thread; the user is reread so
-            // observers get exactly what was stored.
-            userLiveData.postValue(userDao.get());
+            postStoredUser();
         } catch (IOException | RuntimeException e) {
             // A runtime failure covers a user logged out meanwhile and a malformed response.
             Logger.e(TAG, "Updating traffic usage failed: " + e.getMessage());
+            // The unchanged stored user is posted so observers still see the refresh end.
+            postStoredUser();
         }
         // The task has no result; all output goes through the DAO and the LiveData.
         return null;
+    }
+
+    /**
+     * Posts the user as it is stored now. Nothing is posted when no user is stored, as after a
+     * logout, so observers never get a null user from a refresh.
+     */
+    private void postStoredUser() {
+        try {
+            // postValue is used because this is a background thread; the user is reread so
+            // observers get exactly what was stored.
+            final User storedUser = userDao.get();
+            if (storedUser == null) {
+                Logger.e(TAG, "No stored user to post after updating traffic usage!");
+                return;
+            }
+            userLiveData.postValue(storedUser);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Reading stored user failed: " + e.getMessage());
+        }
     }
 
     public static UpdateTrafficUsageTask getInstance(final UserDao userDao,
